If the system recreates the web login activity while the user is still on the sign-in page, for example after a configuration change or after the process was killed, the attempt is lost. The new activity starts a second sign-in, and the redirect from the page the user just completed is rejected because its state no longer matches. A recreated activity that is waiting for its redirect should carry on with the same attempt and accept that redirect. Returning without one should still cancel. If recreation happens once a redirect is being handled, signing in again remains acceptable.

The root of the problem is that onCreate does not distinguish a first launch from a recreation. It receives savedInstanceState, works out the scope and then always calls handleIntent(intent). On a recreation that intent is normally the one that launched the activity, which has no data, so handleIntent takes its uri == null branch and begins a sign-in as if nothing had happened before.

That branch replaces sessionData with a blank SaWebSdkData and then generates new values. The comment above it says so directly: every start drops any earlier state and verifier, so a redirect from an older attempt fails the state check. This is right for a deliberate new launch. It is wrong for a recreation, because the older attempt is the one the user is completing in the browser at that moment.

Take an attempt whose state is "S1" and whose verifier is "V1". The user is on the sign-in page and the activity is recreated behind it. Under the present lines onCreate calls handleIntent, which blanks the session and stores a new state, say "S2". The redirect then arrives carrying "S1", the check compares it with "S2", and the user is cancelled after a correct login. A second sign-in page has also been requested along the way.

Under the new lines, onSaveInstanceState has written "S1" and "V1" to the bundle before the old activity went away. The new onCreate passes that bundle to restoreSignIn, which returns true, and handleIntent is not called. If the process is still alive, sessionData still holds "S1". If the process was killed, sessionData is null and is rebuilt with "S1" and "V1". In both cases the redirect meets the state it was issued for, and the verifier for the token request is the matching one.

The companion field alone cannot solve this. It outlives an activity object, but it dies with the process, and a long stay in another app is exactly when the system may reclaim that process. Skipping handleIntent whenever savedInstanceState is non-null would therefore fix only the configuration change and would leave a killed process with no state to check against. The saved instance state covers both cases, and it belongs to this activity record, so it disappears when the activity is finished. A preference file would need its own cleanup and could bring back an attempt that was abandoned long ago.

Restoring the session is not enough by itself, because requestCode matters too. onResume uses 0 to recognise its first call, and on that call it only records currentRequest. If a recreated activity came back with requestCode at 0, a user who closed the sign-in page without finishing would land on an activity that treats this return as the first resume. It would then sit there waiting instead of cancelling. So I save requestCode and restore it along with the session.

With that value restored, a return without a redirect cancels on the first resume of the new instance, just as it does for an instance that was never recreated. If the activity was saved before it had ever resumed, the saved value is 0 and the first resume after recreation records as usual. The comment on onResume has to say this, because its present wording assumes that the first resume always follows a sign-in start.

Recreation while a redirect is already being handled needs a separate decision. SaWebStoreTokenListener reports the token outcome by calling onResponseReceived on the particular activity instance it was given, so a new instance would never receive that answer. If I restored the attempt there, the new activity would wait for a result that goes to its predecessor. For that reason onSaveInstanceState stores nothing once handlingRedirect is set. restoreSignIn then finds no state and returns false, and onCreate calls handleIntent exactly as it does now.

Passing the token result on to the new instance would close that gap as well, but it needs more than this change should carry. It would have to track which instance owns the request and what to do with an answer that arrives while no instance exists. The token exchange is probably short compared with the time a user spends on the sign-in page, so the waiting phase is where recreation does most of its harm.

Another case is a sessionData that already exists when an older activity is restored. It may belong to the same attempt, in which case there is nothing to rebuild, or to a newer one started from another launch. I only build a session when the field is null, so an older activity never overwrites a newer attempt. The older activity then cancels on its next resume if it had already resumed once, and its late redirect fails the state check, which matches the existing rule about older attempts.

restoreSignIn requires both the state and the verifier to be non-empty before it accepts the bundle. An attempt missing either value could not be completed, so falling back to a normal start is the only useful outcome. A null bundle, which is what a genuine first launch receives, fails the same test, so first launches and launches that carry a redirect keep calling handleIntent as before.

Both handleIntent and restoreSignIn now need a session with every field set to its starting value. I move those assignments into createBlankSession so that the two places cannot drift apart when a field is added. handleIntent assigns the result to sessionData and continues with the same log line and the same generation of new values. The comments on the class, on requestCode and on sessionData also need adjusting, since each describes a lifecycle in which only handleIntent and onResume set these values.

Two things still have to be checked on a device. The sign-in SDK is reached through a singleton, and after a killed process it must be able to decrypt the redirect parameters without signIn having run in the new process; I expect so, because the state is passed in as an argument, but that is an inference. There is also a narrow window in which the activity is recreated after its first resume but before the sign-in page covers it. The new instance would then cancel instead of opening a second page, which I accept because the user can simply start again.

A test should launch the activity, note sessionData.state, recreate it and assert that the state and the verifier are unchanged and that no second sign-in was started. A second case should set sessionData to null after the old instance has saved its state and before the new one is created, to stand in for a killed process, and expect the same values from the bundle. A third should resume the recreated activity without a redirect and expect RESULT_CANCELED. The last should set handlingRedirect before saving and expect a fresh state after recreation, so that the fallback is fixed as intended behaviour.

@@ -5,7 +5,9 @@
  * onNewIntent. Its state is checked against the stored one, its code and server URLs are
  * decrypted, and a POST to the token endpoint is queued, with SaWebStoreTokenListener handling
  * both outcomes. onResponseReceived launches the store on a success result and otherwise cancels,
- * then finishes, while onResume cancels if the activity returns without a redirect.
+ * then finishes, while onResume cancels if the activity returns without a redirect. An activity
+ * that the system recreates while its redirect is still outstanding carries on with the same
+ * attempt from its saved instance state instead of signing in again.
  */
 package com.samsung.android.waterplugin.pm.webstore.samsungaccount
 
@@ -37,7 +39,8 @@
 
     /**
      * Stays 0 until the first onResume copies sessionData.currentRequest into it; onResume uses 0
-     * to tell its first call from later ones.
+     * to tell its first call from later ones. restoreSignIn brings the saved value back, so a
+     * recreated activity does not take its next resume for the first one.
      */
     var requestCode = 0
     /**
@@ -50,9 +53,17 @@
     companion object {
         /**
          * Held in the companion rather than the instance, so it outlives any one activity object;
-         * handleIntent replaces it on every launch without data, and the redirect branch reads it.
+         * handleIntent replaces it on every sign-in start, and the redirect branch reads it. It is
+         * lost with the process; restoreSignIn then rebuilds it from the saved instance state.
          */
         var sessionData: SaWebSdkData? = null
+
+        // Keys of the saved instance state, written by onSaveInstanceState and read by
+        // restoreSignIn.
+        private const val KEY_REQUEST_CODE = "login_request_code"
+        private const val KEY_CURRENT_REQUEST = "session_current_request"
+        private const val KEY_STATE = "session_state"
+        private const val KEY_CODE_VERIFIER = "session_code_verifier"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,7 +78,13 @@
         } else {
             scopeString
         }
-        handleIntent(intent)
+        // A recreated activity still has its launch intent without data, so handleIntent would
+        // start a second sign-in and the outstanding redirect would fail the state check.
+        if (restoreSignIn(savedInstanceState)) {
+            Log.i(TAG, "onCreate() sign-in restored, waiting for redirect")
+        } else {
+            handleIntent(intent)
+        }
     }
 
     override fun onDestroy() {
@@ -75,6 +92,64 @@
         // Runs on every destroy, whatever point the flow reached.
         SaSDKManager.getInstance().unBindCustomTabs()
         super.onDestroy()
+    }
+
+    /**
+     * Saves the current attempt while its redirect is outstanding, so that it survives both a
+     * recreation of the activity and the loss of the process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val session: SaWebSdkData? = sessionData
+        // The token request reports to this very instance, so once a redirect is being handled a
+        // recreated activity could not receive the outcome and has to sign in again.
+        if (session == null || handlingRedirect) {
+            return
+        }
+        outState.putInt(KEY_REQUEST_CODE, requestCode)
+        outState.putInt(KEY_CURRENT_REQUEST, session.currentRequest)
+        outState.putString(KEY_STATE, session.state)
+        outState.putString(KEY_CODE_VERIFIER, session.codeVerifier)
+    }
+
+    /**
+     * Picks up the attempt saved by onSaveInstanceState. Returns false if there is none to wait
+     * for, in which case the caller goes through handleIntent.
+     */
+    private fun restoreSignIn(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val savedState: String? = savedInstanceState.getString(KEY_STATE)
+        val savedVerifier: String? = savedInstanceState.getString(KEY_CODE_VERIFIER)
+        // The redirect needs the state and the token request needs the verifier, so an attempt
+        // without both could not be completed.
+        if (savedState.isNullOrEmpty() || savedVerifier.isNullOrEmpty()) {
+            return false
+        }
+        // A session that is still in memory is this attempt or a newer one; neither may be
+        // overwritten.
+        if (sessionData == null) {
+            val sdkData = createBlankSession()
+            sdkData.state = savedState
+            sdkData.currentRequest = savedInstanceState.getInt(KEY_CURRENT_REQUEST)
+            sdkData.codeVerifier = savedVerifier
+            sessionData = sdkData
+        }
+        requestCode = savedInstanceState.getInt(KEY_REQUEST_CODE)
+        return true
+    }
+
+    /** A session with every field at its starting value, for a new or a restored attempt. */
+    private fun createBlankSession(): SaWebSdkData {
+        val sdkData = SaWebSdkData()
+        sdkData.state = ""
+        sdkData.currentRequest = 0
+        sdkData.authCode = ""
+        sdkData.accessToken = ""
+        sdkData.userId = ""
+        sdkData.codeVerifier = ""
+        return sdkData
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -134,7 +209,8 @@
 
     /**
      * The first resume, right after onCreate started sign-in, only records currentRequest; any
-     * later resume with no redirect being handled cancels and finishes.
+     * later resume with no redirect being handled cancels and finishes. After restoreSignIn, the
+     * resume counts as a later one if the activity had already resumed before it was recreated.
      */
     override fun onResume() {
         super.onResume()
@@ -165,14 +241,7 @@
         if (uri == null) {
             // Every start builds a new session and drops any earlier state and verifier, so a
             // redirect from an older attempt fails the state check.
-            val sdkData = SaWebSdkData()
-            sdkData.state = ""
-            sdkData.currentRequest = 0
-            sdkData.authCode = ""
-            sdkData.accessToken = ""
-            sdkData.userId = ""
-            sdkData.codeVerifier = ""
-            sessionData = sdkData
+            sessionData = createBlankSession()
             Log.i(TAG, "startSignIn()")
             // Generated once per attempt; the redirect's state must match this value, and the
             // verifier is sent again in the token request.
